When someone has refused the notification permission for good, Android stops showing its dialog. Tapping Allow on this screen then sends them straight to the main screen with nothing granted and no hint why. That is worst when another part of the app opened the screen, because the user came there to turn notifications on.

In that case, Allow should take them to the app's system settings page. When they come back, the outcome should be recorded once, as Allow or Deny, and the flow should continue as usual. Ordinary onboarding must stay as it is.

The Allow button ends up in `askPermission`, which calls `ActivityCompat.requestPermissions` with code 103 when something is missing. The 103 branch of `onRequestPermissionsResult` passes the result to `permissionRequestHelper`, sends an Allow or Deny event from a fresh check, marks the permission as asked and calls `goToNext`. Nothing in that branch distinguishes a user who has just read the dialog and refused from a user for whom no dialog appeared at all.

That second situation is real on current Android. After repeated refusals the system answers a request immediately with a denial. For the user, the button labelled as granting something simply jumps to `MainActivity`. The only remaining way to grant the permission is the system settings, and the present code never leads there.

I limit the new behaviour to launches that carry a non-empty `startedActivity`. The header comment says that such launches get a close button, so they look like deliberate visits from elsewhere in the app rather than a step in a sequence. The onboarding state code starts this screen with a plain `Intent` and no extra, and an existing test taps `btnAllow` and expects to move on. Sending a new user out to the settings in the middle of onboarding would be intrusive, so that path keeps its present outcome.

Android has no direct query for a permanently refused permission. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so one reading is ambiguous. I therefore take a reading immediately before the request and another when the result arrives. A first explicit refusal goes from false to true, and the refusal that becomes final goes from true to false. When the dialog is suppressed, both readings are false. Only the last combination, together with a permission that is still missing, should open the settings.

One ambiguity remains. On recent versions a user can dismiss the dialog without choosing, and that can also leave both readings false. Such a user would see the settings page after dismissing the dialog. I accept this, because it only affects people who tapped Allow on a deliberately opened screen, and coming back from the settings continues the flow as usual. Telling the two cases apart by how quickly the answer arrives would be fragile. An empty `grantResults` array is different: it means the request was interrupted, so I exclude it and let it continue as it does today.

Take a launch where `startedActivity` is "settings", one permission is required and it has been refused for good. The result arrives with `grantResults` holding a single -1. Under the present lines the fresh check fails, a Deny event is sent, the asked flag is set and `MainActivity` opens. Under the new lines both rationale readings are false, so the settings page opens and no outcome is sent yet. If the user grants the permission there and comes back, the check succeeds, one Allow event is sent and then `MainActivity` opens.

Now take the same launch where the user has refused once before. The reading before the request is true, so even if the second refusal makes the later reading false, `isRequestBlocked` returns false. The Deny event, the asked flag and the move to `MainActivity` follow immediately, as they do now. With an empty `startedActivity`, the condition fails at its first part whatever the readings are, so onboarding follows the same route as before.

How to notice the return matters. Checking a flag in `onResume` is tempting, since the header says each resume already skips ahead when everything is held. However, a permission result is delivered just before the activity resumes, so a resume can run between launching the settings and the settings page appearing. A flag would be consumed at that moment and the flow would continue too early. Using `startActivityForResult` avoids this, because `onActivityResult` runs only once the settings page has finished. The result code says nothing useful there, so I ignore it and check the permissions afresh. The in-between resume may send one more screen event, which is harmless but worth knowing when reading the analytics.

For the target I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`. The dedicated notification settings action exists only from API 26, whereas the details page is far older and also covers whatever else `Constants.REQUIRED_NOTIFICATION_PERMISSIONS` may contain. A device can lack a matching activity, so I catch `ActivityNotFoundException` and fall back to reporting the denial and moving on, which is what happens today. An explanatory dialog before the jump would need new texts, and opening the page directly already answers what the user asked for by tapping Allow.

The reading taken before the request has to survive recreation, because the activity can be rotated while the system dialog is in front of it. If it were lost, a true value would turn into false, and a final refusal could be mistaken for a suppressed dialog. I store it in `onSaveInstanceState` and restore it in `onCreate`, next to the helper assignments. The pending settings visit needs no saved field, since the platform delivers the activity result to the recreated instance, and the helpers are assigned in `onCreate` before that happens.

The event, the asked flag and the call to `goToNext` now have three triggers: an ordinary permission result, the return from the settings, and a missing settings page. I move them unchanged and in the same order into `reportOutcomeAndContinue`, so each attempt records one outcome. The call to `permissionRequestHelper` stays in the 103 branch and still runs first, for every result. The header comment also needs a sentence on the detour, since it otherwise promises that the flow continues straight after the result.

Tests should cover a launch with the extra and both readings false, expecting the details intent with the app's package and no `MainActivity` yet. Delivering the settings result should then produce exactly one outcome and the move to `MainActivity`, once with the permission granted and once without. The same denial without the extra should go directly to `MainActivity`, and so should a launch with the extra where the earlier reading was true. A recreation between the request and its result, starting from a true reading, should confirm that the saved value is used.

@@ -4,13 +4,18 @@
  * when all the permissions are already held. The Allow button requests the missing ones with
  * request code 103. The result is forwarded to PermissionRequestHelper, reported as Allow or Deny,
  * and stored through OnboardingHelper as asked, and the flow then continues whatever the outcome.
+ * When the launching intent carries an "activity_name" extra and the system no longer shows its
+ * permission dialog, the app's settings page opens first and the outcome is taken on return.
  * Back is ignored, so the screen is left only through goToNext or through the close button, which
  * is shown when the launching intent carries an "activity_name" extra.
  */
 package com.prireria.lively.permissions.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +41,11 @@
     private val startedActivity: String by lazy {
         intent.getStringExtra("activity_name") ?: ""
     }
+    /**
+     * Whether the system offered a rationale just before the last request. It is kept in the
+     * instance state, because the activity can be recreated while the dialog is open.
+     */
+    private var rationaleOfferedBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,7 @@
         // permissionCheckHelper.
         permissionRequestHelper = PermissionRequestHelper(this)
         permissionCheckHelper = PermissionCheckHelper(this)
+        rationaleOfferedBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_OFFERED) ?: false
 
         // The close button only finishes this activity; it does not mark the permission as asked
         // or open MainActivity.
@@ -69,10 +80,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_OFFERED, rationaleOfferedBeforeRequest)
+    }
+
     private fun askPermission() {
         val permissions = Constants.REQUIRED_NOTIFICATION_PERMISSIONS
         // When everything is already granted, nothing is requested and no result callback follows.
         if (!permissionCheckHelper.arePermissionsGranted(permissions)) {
+            rationaleOfferedBeforeRequest = isRationaleOffered()
             // 103 must match the branch in onRequestPermissionsResult, or the result is ignored.
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 103)
         }
@@ -85,21 +102,63 @@
                 // The helper receives RequestCodes.PermissionRequest.id rather than 103, along
                 // with the raw permission and result arrays.
                 permissionRequestHelper.onRequestPermissionsResult(RequestCodes.PermissionRequest.id, permissions, grantResults)
-                when {
-                    // Decides from a fresh permission check rather than from grantResults; a
-                    // partial grant, for example one of two permissions, is reported as Deny.
-                    permissionCheckHelper.arePermissionsGranted(Constants.REQUIRED_NOTIFICATION_PERMISSIONS) -> AdobeExperiencePlatformHelper.sendEvent(
-                        AdobeExperiencePlatformHelper.nextForPermission("Notification", "Allow")
-                    )
-                    else -> AdobeExperiencePlatformHelper.sendEvent(
-                        AdobeExperiencePlatformHelper.nextForPermission("Notification", "Deny")
-                    )
+                // Empty grantResults mean an interrupted request, not a suppressed dialog.
+                if (startedActivity != "" && grantResults.isNotEmpty() && isRequestBlocked()) {
+                    openPermissionSettings()
+                } else {
+                    reportOutcomeAndContinue()
                 }
-                // Marked as asked for both Allow and Deny, then the user moves on either way.
-                OnboardingHelper(this).setOnBoardingNotificationPermissionAsked(true)
-                goToNext()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permissions are checked afresh.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            reportOutcomeAndContinue()
+        }
+    }
+
+    private fun isRationaleOffered(): Boolean =
+        Constants.REQUIRED_NOTIFICATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    /**
+     * A denial with no rationale offered before or after the request means that the system most
+     * likely answered without showing its dialog.
+     */
+    private fun isRequestBlocked(): Boolean =
+        !permissionCheckHelper.arePermissionsGranted(Constants.REQUIRED_NOTIFICATION_PERMISSIONS) &&
+            !rationaleOfferedBeforeRequest && !isRationaleOffered()
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the denial stands.
+            reportOutcomeAndContinue()
+        }
+    }
+
+    private fun reportOutcomeAndContinue() {
+        when {
+            // Decides from a fresh permission check rather than from grantResults; a
+            // partial grant, for example one of two permissions, is reported as Deny.
+            permissionCheckHelper.arePermissionsGranted(Constants.REQUIRED_NOTIFICATION_PERMISSIONS) -> AdobeExperiencePlatformHelper.sendEvent(
+                AdobeExperiencePlatformHelper.nextForPermission("Notification", "Allow")
+            )
+            else -> AdobeExperiencePlatformHelper.sendEvent(
+                AdobeExperiencePlatformHelper.nextForPermission("Notification", "Deny")
+            )
+        }
+        // Marked as asked for both Allow and Deny, then the user moves on either way.
+        OnboardingHelper(this).setOnBoardingNotificationPermissionAsked(true)
+        goToNext()
     }
 
     private fun goToNext() {
@@ -118,4 +177,9 @@
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
+
+    private companion object {
+        const val REQUEST_PERMISSION_SETTINGS = 104
+        const val KEY_RATIONALE_OFFERED = "rationale_offered_before_request"
+    }
 }
